The news page mishandles article ids and article bodies that are not quite what it expects. If the "id" extra was put as a number, `getString` reads it as missing. If the id is missing or blank while other extras exist, the page still asks the server for an article with a null or blank id. Separately, an article whose body comes back null makes `Html.fromHtml` throw and take the page down. The page should accept a numeric id. It should make no request when no usable id is given. It should show a missing body as empty text instead of crashing.

Today `onActivityCreate` reads the extras and, whenever a bundle exists, calls `bundle.getString("id")` and passes the result straight to `mModel.newsInfo`. The only guard is `bundle != null`. Any intent that carries some extras therefore triggers a request, whether or not it names an article. The file's header comment promises that no request is made without extras. That spirit clearly extends to extras that hold no id, but the code does not honour it.

`getString` has a narrower failure on top of this. It returns a value only when the stored value is a `String`. If a caller puts the id as an int or a long, as list screens often do with numeric article ids, `getString` logs a type warning and returns null. The page then calls `newsInfo(null)` and sits on the layout's placeholder text, or shows whatever error reply the model produces.

The test builds the activity with `putExtra("id", "101")`, and that must keep working exactly as it does. `HomeFragment` hands over a bundle through `gotoAct`. How it fills that bundle probably still has to be checked, and that uncertainty is a reason to accept both forms.

Some example inputs under the present code and under the new code:

- A string extra "101" gives "101" today and still gives "101", and `newsInfo("101")` is called with the same value.
- An Integer 101 gives null today and a request for a null id. With the new code it reads as "101", and the request goes out for that article.
- A string of spaces is sent as-is today. With the new code it counts as no id, and no request is made.
- A bundle without the key sends null today. With the new code it sends nothing.

I will pull the reading into a small static helper, `readId`. It returns either a usable id or null, so `onActivityCreate` only has to check for null before calling the model. It accepts a `String`, `Integer` or `Long` and returns `String.valueOf` of it. It rejects anything whose `TextUtils.getTrimmedLength` is zero. I deliberately do not trim the value it returns, so a string id goes to the server character for character as before.

I limit numbers to `Integer` and `Long` rather than any `Number`. A Double would turn into text like "101.0", which is not an id the server would recognise. Calling that "no id" is more honest. Reading the raw value needs `Bundle.get`. It is deprecated on recent API levels but still works, and the class-specific getters would force a guess at the type.

The second problem sits in `onLoadComplete`. After checking that the reply is a `NewsInfoBean` with data, it passes `getContent()` directly to `Html.fromHtml` and to the `URLImageGetter` constructor. The title and author are safe when null, because `TextView.setText(null)` shows empty text. `Html.fromHtml` is not safe: it wraps its source in a `StringReader`, which throws a NullPointerException on null. The throw happens on the main thread inside the load callback, so an article saved without a body crashes the whole page. The title, author and date have already been set by then, but the user never sees them.

I will move the body rendering into a private `showContent` method that substitutes an empty string for null. It passes that same string to both `Html.fromHtml` and the image getter, so the two always agree on what they are looking at. An empty body has no img tags, so the getter is probably never asked for an image. Its constructor receiving "" instead of null is at worst harmless. The explanatory comment about the image getter moves with the call into the helper, so it stays true.

I considered hiding the body view or putting up placeholder text for a missing body. I decided against it. An empty body next to a real title is a reasonable display, and choosing a message is a product decision, not a bug fix.

The date line is left as it is. `getAdd_time` goes to `DateUtil` unchanged, and its type and null handling live outside this class. A reply with no data still leaves the page untouched, as the existing check and comment say.

Other edits keep the file accurate:

- The header comment needs to mention numeric ids, the no-usable-id case and the empty body.
- `mId` gets a short comment saying it is null when no article is named.
- `android.text.TextUtils` has to be imported.
- `Bundle` stays imported because `onActivityCreate` and the helper still take one.
- `getIntent().getExtras()` may return null, and `readId` handles that first.

A test should pin down several cases:

- Building the activity with `putExtra("id", 101)` issues a request for "101".
- An intent with `putExtra("id", "  ")`, or with extras but no id, makes no request and leaves the layout's text in place.
- Delivering a `NewsInfoBean` whose data has a null content to `onLoadComplete` sets the title and leaves `tv_content` empty without throwing.
- The existing "101" string case behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article fetched by id. onActivityCreate builds the image options and asks
- * HomeModel for the article named by the "id" extra. The reply comes back through
- * onLoadComplete(Object), which fills in the title, author, date and HTML body. Without extras no
- * request is made, and the views keep what the layout gives them.
+ * HomeModel for the article named by the "id" extra, which may have been put as a string or as an
+ * int or long. The reply comes back through onLoadComplete(Object), which fills in the title,
+ * author, date and HTML body; a body that is missing is shown as empty text. Without extras, or
+ * when the extras hold no usable id, no request is made, and the views keep what the layout gives
+ * them.
  */
 package com.zenvania.xingshanle.ui.home;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -39,6 +42,7 @@
     TextView mDate;
     @InjectView(R.id.tv_content)
     TextView mContent;
+    // The article asked for; null when the extras name no article.
     private String mId;
     private HomeModel mModel;
     private Context mContext;
@@ -65,12 +69,29 @@
 
         mContext = this;
         mModel = new HomeModel(this, this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mId = bundle.getString("id");
-
+        // Extras without a usable id name no article, so they are treated like no extras at all
+        // and no request is made; the layout's own text stays.
+        mId = readId(getIntent().getExtras());
+        if (mId != null) {
             mModel.newsInfo(mId);
         }
+    }
+
+    /**
+     * Reads the article id from the extras. The id may have been put as a string or as an int or
+     * long, which is turned into its decimal text; any other type, a missing key or a value made
+     * only of whitespace counts as no id, and null is returned. A string id is returned as given.
+     */
+    private static String readId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get("id");
+        if (!(raw instanceof String) && !(raw instanceof Integer) && !(raw instanceof Long)) {
+            return null;
+        }
+        String id = String.valueOf(raw);
+        return TextUtils.getTrimmedLength(id) > 0 ? id : null;
     }
 
     private NewsInfoBean mBean;
@@ -85,11 +106,20 @@
                 mSource.setText(mBean.getData().getAuthor());
                 // add_time is a timestamp that DateUtil turns into a date string with seconds.
                 mDate.setText(DateUtil.timeStamp2DateWithSeconds(mBean.getData().getAdd_time()));
-                // Html.fromHtml calls the image getter for each img tag; this getter is given the
-                // same content, the target view and mOptions.
-                mContent.setText(Html.fromHtml(mBean.getData().getContent(), new URLImageGetter(mBean.getData().getContent(), mContext, mContent, mOptions), null));
+                showContent(mBean.getData().getContent());
             }
         }
+    }
+
+    /**
+     * Renders the article body into mContent. A missing body is shown as empty text, because
+     * Html.fromHtml cannot parse null and would throw out of the load callback.
+     */
+    private void showContent(String html) {
+        String body = html != null ? html : "";
+        // Html.fromHtml calls the image getter for each img tag; this getter is given the
+        // same content, the target view and mOptions.
+        mContent.setText(Html.fromHtml(body, new URLImageGetter(body, mContext, mContent, mOptions), null));
     }
 
     @Override
